The intestine calculator accepts any day value. An entry of 9 days goes through, and text that is not a number is silently submitted as day 0, so the saved gestational age can be wrong. A non-blank day outside 0-6 should be refused with a message. A blank day should still count as 0.

The day field goes through `toInt()` in a try block, and every exception falls back to 0. The existing comment says outright that such a day is still submitted. The only range test before the measurement is read is `if (weekStr in minWeek..40)`, which looks at the week alone. A number that does parse, such as 9 or -1, is therefore never questioned either. Gestational age is written as weeks plus 0 to 6 days, so both cases probably end in a stored record with a wrong age.

The cause is that the fallback value 0 is also a legitimate day. For the week, 0 works as a failure marker because it lies outside the accepted range. For the day it hides the mistake. I use -1 as the fallback instead and test `dayStr !in 0..6`, so unparsable text and out-of-range numbers meet the same check. Clamping or carrying extra days into the week would be another option, but that guesses what the user meant, and a wrong guess is worse than a second attempt.

Blank needs separate handling. Someone who enters only a week gets day 0 today, which is a reasonable reading, so a blank field must not fall into the new rejection. I place the day check inside the week branch, ahead of the measurement parsing. An invalid week then still takes the else path whatever the day holds, and a bad day is reported before a bad measurement. Week 40 with 1 to 6 days stays accepted, since the week limit is a separate rule.

With week 24, a day of "9" gives `dayStr` 9 and passes on to the measurement at present; with the check it shows the day message and returns. A day of "abc" gives 0 today and will give -1, which is refused. A test should pin down blank, "0" and "6" as accepted, and "7", "-1" and "abc" as refused with nothing submitted.

@@ -130,17 +130,24 @@
                 e.printStackTrace()
                 0
             }
-            // An unparsable day silently becomes 0 and is still submitted.
+            // A blank day counts as 0. Any other unparsable day becomes -1, which fails the day
+            // check below.
+            val dayText = edtDay.text.toString()
             val dayStr = try {
-                edtDay.text.toString().toInt()
+                if (dayText.isBlank()) 0 else dayText.toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
-                0
+                -1
             }
             // Tabs 2 and 3 accept weeks 18-40 and the others accept 20-40. For example, week 19
             // passes on tab 2 but is rejected on tab 0.
             val minWeek = if (mViewPager.currentItem == 2 || mViewPager.currentItem == 3) 18 else 20
             if (weekStr in minWeek..40){
+                // Seven days make another week, so only 0-6 is a valid day.
+                if (dayStr !in 0..6) {
+                    ToastUtils.getInstance().show("请输入正确的天数（0-6）！")
+                    return@setOnClickListener
+                }
                 // An unparsable measurement is rejected here and nothing is submitted.
                 val miFl = try {
                     edtPI.text.toString().toFloat()
